An error reply often arrives with only some of its fields set. When the server fills `error` or `status` but leaves `message` empty, code that reads only `message` has nothing to show, even though the reply carries useful information. The error response should be able to give one display text that falls back sensibly across the fields. Callers that read the fields directly must keep working as they do today.

The class holds five optional fields, and the constructor keeps each one only when its bit in `seen1` is set. A reply can therefore easily lack `message` while still having `error` or `status`. Apart from the serializer, the rest of the program reads `message` and nothing else. `ApiException` passes `error?.message` to `Exception`, and the error handler only acts when `response.message` is non-null. A reply whose server filled only `error = "Conflict"` and `status = 409` ends up with no usable text at all, and the other two fields are never consulted.

I want a read-only accessor on the class that picks the best text in a fixed order: `message` first, then `error`, then a short line built from `status`. It treats blank strings as absent and returns null when none of the three helps, so callers can still use their own fallback. `path` and `timestamp` play no part. They identify where and when the failure happened, but they do not describe it. The class header comment gains one sentence about this, so the summary of what the class does stays accurate.

One alternative is to copy `error` into `message` inside the constructor whenever bit 1 is clear. That would quietly break the meaning of `seen1`: `equals` and `hashCode` would change, and the serializer would write a `message` element the server never sent. Another is to repeat the fallback chain at each call site, which spreads the same decision over several files and lets them drift apart. A method on the class keeps the stored fields exactly as received and gives one place that defines the rule. Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, and every current caller still gets what it gets today.

Here are two cases that show how the new accessor interacts with `seen1`. `new ErrorResponse(1, "Room taken", null, null, null, null)` keeps `message` and gives "Room taken" today through the field and also through the new accessor. `new ErrorResponse(8, "ignored", null, null, 404, null)` stores null for `message` because bit 1 is clear. Today a caller reading `message` gets null. The accessor skips the missing message and error and returns "HTTP 404". With `seen1 = 0` every field is null, and the accessor returns null instead of inventing text.

For edge cases, a message of "   " counts as absent, so an `error` of "Conflict" wins over it. A blank `error` falls through to `status` in the same way. The status line is plain string concatenation of the boxed `Integer`, so `status = 503` gives "HTTP 503". Tests should pin down each step of the order: message wins over error, blank message yields error, only status gives the "HTTP" line, and all-null returns null. One test should build an instance with a clear bit but a non-null argument, to show that the discarded argument never leaks into the result.

@@ -2,7 +2,8 @@
  * Holds an error reply with five independent optional fields: message, error, path, status and
  * timestamp. Each field is null when its element was absent. The seen1 bit mask from
  * ErrorResponseSerializer decides which constructor arguments are kept. equals, hashCode and
- * toString then compare, hash and print all five fields in that same element order.
+ * toString then compare, hash and print all five fields in that same element order. describe()
+ * picks the text to show a user from message, error and status, in that order.
  */
 package api.response;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Returns the best text available for showing this error to a user. The message is preferred,
+     * then the error, then a line built from the status code. Blank strings count as absent.
+     * Returns null when none of these three fields holds anything useful; path and timestamp are
+     * never used. For example, message = null, error = "Conflict", status = 409 gives "Conflict",
+     * and a reply with only status = 503 gives "HTTP 503".
+     */
+    public final String describe() {
+        String text = this.message;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        text = this.error;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Integer code = this.status;
+        if (code != null) {
+            return "HTTP " + code;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
